Each of the sixteen branches in the icon and label callbacks repeats the same skip test on the changed argument. The seven label branches also each spell out the same long text call with twenty fixed trailing arguments, and the icon branches repeat one icon call shape. Changing the skip rule, a label default or the icon call means editing every branch by hand, and a branch that falls out of step is easy to miss. I want the skip rule, the label call and the icon call each defined in one place, with every variant behaving exactly as it does today.

Today `g` casts `composerArg` to `x0.o_2` inside every case and then runs the same test, `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. When it passes, the branch calls `composer.K()` and nothing else. When it fails, the branch emits its content and returns the shared `unit`. That test appears sixteen times, once per case including the empty case 13 and the default branch. The label variants (cases 1, 4, 5, 7, 9, 11 and 14) each call `ke_2.b(l2.a_2.W(id, composer), null, 0L, 0L, null, ..., composer, 0, 0, 131070)` with identical trailing arguments and differ only in the resource id. The icon variants that look up a resource (cases 0, 2, 3, 6, 8, 10 and 12) all call `c7_2.b(vector, l2.a_2.W(id, composer), null, 0L, composer, 0, 12)` and differ only in the vector and the id.

The problem is duplication, not wrong behaviour. The only thing that keeps the branches consistent is that someone copied them carefully. The comment on case 1 even has to assert that the remaining arguments are "the fixed values every label case passes", and that promise holds only as long as nobody touches one copy. If the skip mask or a text default ever needs to change, the change has to land sixteen or seven times.

My plan is three private static helpers at the end of the class. `skipsBody(changedArg, composer)` returns the skip test. `emitLabel(resId, composer)` makes the `ke_2.b` call. `emitIcon(vector, resId, composer)` makes the `c7_2.b` call. Each branch keeps its cast, its `if (...) { composer.K(); } else { ... }` shape and its `return unit;`. Only the test and the emitting line shrink to a helper call. The vector building in cases 2, 6, 8 and 10 stays exactly where it is, with its first-use caching in `kj.r_2.f`, `kj.r_2.e`, `l2.a_2.k_2` and `l.e_2.b` untouched.

I considered hoisting the cast and the skip test above the `switch` and returning early. That would remove more repetition, but the bodies of the four vector branches sit inside the `else` block. Dropping that block would mean re-indenting every path command in those branches. That is a lot of churn with no gain in clarity, and it would bury the real change. Keeping the per-branch `if`/`else` and moving only the repeated expressions keeps the change small and keeps every branch readable on its own.

I also considered a table that maps each variant to a resource id and a kind, with one generic label path. That splits each variant's behaviour across two places, and the icon variants would still need a switch to pick their vector. So it does not reduce the number of places to look. Helpers leave the switch as the one place where the variant's meaning is stated.

Evaluation order has to stay the same. In `skipsBody`, the `Number` cast and `intValue()` run first and `composer.x()` runs only if the masked value equals 2, because the `&&` still short-circuits inside the helper. A non-`Number` `changedArg` still throws `ClassCastException` from the cast, so the contract in the doc comment on `g` holds. For icons, the original evaluates the vector expression (for example `kl.m_2.w()`) before `l2.a_2.W(...)`, since it is the earlier argument. With `emitIcon(kl.m_2.w(), 2131821483, composer)` the vector is computed as an argument first and the lookup happens inside the helper, so the order is unchanged. For labels, `W` is still the first thing evaluated.

One type question needs checking. I declare the vector parameter of `emitIcon` as `x1.f_2`, because case 2 already passes a local of that type to `c7_2.b`. The vectors from `kl.m_2.w()`, `l.e_2.w()` and `l2.a_2.K()` are probably the same type, since they feed the same call with the same argument shape. Still, if `c7_2.b` is overloaded and one of those getters returns something else, the compiler will say so, and that branch would keep its direct call. The result of `W` needs no declared type, because the helpers pass it straight through.

The default branch stays a direct `c7_2.b` call. It passes the literal "Add" instead of a looked-up string and 48 instead of 0 in the sixth position, so forcing it through `emitIcon` would need extra parameters only that branch uses. Its comment now says that `emitIcon` passes 0, which stays true because `emitIcon` hard-codes the 0. The default still catches 15 and any out-of-range variant, as the field's doc says.

The mask explanation now on case 0 moves to the doc of `skipsBody`, where it describes the rule once. Case 0 keeps a short pointer saying every case opens with that shared test. The case 1 comment no longer claims each label case repeats the fixed arguments; it says they live in `emitLabel`. The case 13 comment still fits, because apart from the skip test and `K()` it issues nothing. The class header gains one sentence naming the shared helpers. The pairing comments on each case still describe the resource ids they name.

Take `IconComposables.actionLabel` (variant 4). Called with `changedArg` 2 and a composer whose `x()` returns true, both the present and the new code call only `composer.K()` and return `qh.z_2.a`. With `changedArg` 0, both skip the `x()` call and invoke `ke_2.b` with `l2.a_2.W(2131821493, composer)`, then eleven of the nulls and zero values, `false`, and so on through `composer, 0, 0, 131070`. The argument list is character for character the one in the present branch, now written once in `emitLabel`.

For `IconComposables.signalCellularAlt` (variant 8) with `changedArg` 1, the mask gives 1, so the present code goes straight to emission. It builds the vector if `l2.a_2.k_2` is null, stores it, and calls `c7_2.b(icon, l2.a_2.W(2131821487, composer), null, 0L, composer, 0, 12)`. The new code follows the same path and hands `icon` and 2131821487 to `emitIcon`, which makes the identical call.

Nothing public changes. The sixteen static fields, the `variant` field, the constructor and the `g` signature stay as they are. So the references to `menuIcon`, `collectionsBookmark`, `textLabel`, `addIcon`, `emptyContent` and the rest from the dialog, navigation and transition specs keep compiling and keep getting the same objects and behaviour. The helpers are private static, so they add nothing to the class's surface.

A test should pin the skip rule for every variant. With changed values 2 and 6 and `x()` true, only `K()` runs. With 2 and `x()` false, and with 0, 1 and 3, the branch emits and `x()` is not consulted for the odd values. For each label variant the test should check the exact resource id given to `W` and the full fixed argument list to `ke_2.b`. For each icon variant it should check the vector source, the id and the trailing `0, 12`, and for the default it should check "Add" and 48. It should also confirm that the cached vectors are built only on the first emitting call, since that code sits right next to the new helper calls.

@@ -4,7 +4,9 @@
  * emits a text call through ke_2.b or an icon call through c7_2.b, with a string resource looked
  * up by l2.a_2.W. Most label and icon variants come in pairs sharing one resource id. Four icon
  * variants build their vector on first use and keep it in a static field for later calls, and
- * every branch returns the same qh.z_2.a object.
+ * every branch returns the same qh.z_2.a object. The skip test, the label call and the resource
+ * icon call are each written once in private helpers at the end of the class, so every branch
+ * applies them identically.
  */
 package app.book.model;
 
@@ -57,33 +59,30 @@
         switch (this.variant) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                // Mask 3 keeps the two low bits, so only a value like 2 or 6 lets composer.x()
-                // decide, and when it returns true only K() runs; 0, 1 or 3 always lead to the
-                // emitting branch. Every case opens with this same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                // Every case opens with the shared skip test in skipsBody.
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Icon from kl.m_2.w() with resource 2131821483, which no label variant in
                     // this class shares.
-                    c7_2.b(kl.m_2.w(), l2.a_2.W(2131821483, composer), null, 0L, composer, 0, 12);
+                    emitIcon(kl.m_2.w(), 2131821483, composer);
                 }
                 return unit;
             }
             case 1: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Text-only call using the same resource id as the icon of case 2; the
-                    // remaining arguments are the fixed values every label case passes.
-                    ke_2.b(l2.a_2.W(2131821492, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                if (skipsBody(changedArg, composer)) {
+                    composer.K();
+                } else {
+                    // Text-only call using the same resource id as the icon of case 2; the fixed
+                    // remaining arguments live in emitLabel.
+                    emitLabel(2131821492, composer);
                 }
                 return unit;
             }
             case 2: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Vector is built once and cached
@@ -135,45 +134,43 @@
                     }
                     // Uses resource 2131821492, the same id as the case 1 label, so this label and
                     // icon pair read one string resource.
-                    c7_2.b(icon, l2.a_2.W(2131821492, composer), null, 0L, composer, 0, 12);
+                    emitIcon(icon, 2131821492, composer);
                 }
                 return unit;
             }
             case 3: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Icon from l.e_2.w(), paired with the case 4 label through resource
                     // 2131821493.
-                    c7_2.b(l.e_2.w(), l2.a_2.W(2131821493, composer), null, 0L, composer, 0, 12);
+                    emitIcon(l.e_2.w(), 2131821493, composer);
                 }
                 return unit;
             }
             case 4: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(2131821493, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                if (skipsBody(changedArg, composer)) {
+                    composer.K();
+                } else {
+                    emitLabel(2131821493, composer);
                 }
                 return unit;
             }
             case 5: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Label paired with the case 6 icon through resource 2131821484.
-                    ke_2.b(l2.a_2.W(2131821484, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(2131821484, composer);
                 }
                 return unit;
             }
             case 6: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Same first-use caching as case 2, held in kj.r_2.e.
@@ -226,24 +223,23 @@
                         x1.e_2.a(builder, path.a, fill);
                         icon = kj.r_2.e = builder.b();
                     }
-                    c7_2.b(icon, l2.a_2.W(2131821484, composer), null, 0L, composer, 0, 12);
+                    emitIcon(icon, 2131821484, composer);
                 }
                 return unit;
             }
             case 7: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Label paired with the case 8 icon through resource 2131821487.
-                    ke_2.b(l2.a_2.W(2131821487, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(2131821487, composer);
                 }
                 return unit;
             }
             case 8: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Cached in l2.a_2.k_2; unlike the other cached icons, the field is assigned
@@ -279,24 +275,23 @@
                         icon = builder.b();
                         l2.a_2.k_2 = icon;
                     }
-                    c7_2.b(icon, l2.a_2.W(2131821487, composer), null, 0L, composer, 0, 12);
+                    emitIcon(icon, 2131821487, composer);
                 }
                 return unit;
             }
             case 9: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Label paired with the case 10 icon through resource 2131821491.
-                    ke_2.b(l2.a_2.W(2131821491, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(2131821491, composer);
                 }
                 return unit;
             }
             case 10: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // First-use cache in l.e_2.b, the same class whose w() supplies the case 3
@@ -336,28 +331,27 @@
                         x1.e_2.a(builder, path.a, fill);
                         icon = l.e_2.b = builder.b();
                     }
-                    c7_2.b(icon, l2.a_2.W(2131821491, composer), null, 0L, composer, 0, 12);
+                    emitIcon(icon, 2131821491, composer);
                 }
                 return unit;
             }
             case 11: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Label paired with the case 12 icon through resource 2131821490.
-                    ke_2.b(l2.a_2.W(2131821490, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(2131821490, composer);
                 }
                 return unit;
             }
             case 12: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // The icon comes ready from l2.a_2.K(), so this branch builds no path.
-                    c7_2.b(l2.a_2.K(), l2.a_2.W(2131821490, composer), null, 0L, composer, 0, 12);
+                    emitIcon(l2.a_2.K(), 2131821490, composer);
                 }
                 return unit;
             }
@@ -365,34 +359,59 @@
             // calls.
             case 13: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 }
                 return unit;
             }
             case 14: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // The only text label without an icon partner: resource 2131820676 appears
                     // nowhere else in this class.
-                    ke_2.b(l2.a_2.W(2131820676, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(2131820676, composer);
                 }
                 return unit;
             }
             default: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsBody(changedArg, composer)) {
                     composer.K();
                 } else {
                     // Uses the literal "Add" instead of a looked-up resource, and passes 48 as the
-                    // sixth argument where the other icon calls pass 0.
+                    // sixth argument where emitIcon passes 0, so it calls c7_2.b directly.
                     c7_2.b(l2.a_2.E(), "Add", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip test. Mask 3 keeps the two low bits, so only a value like 2 or 6 lets
+     * composer.x() decide, and when it returns true the branch runs only K(); 0, 1 or 3 always
+     * lead to the emitting branch. The cast throws ClassCastException for a non-Number argument.
+     */
+    private static boolean skipsBody(Object changedArg, x0.o_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Text-only call with the string looked up from resId; the remaining arguments are the fixed
+     * values every label variant passes.
+     */
+    private static void emitLabel(int resId, x0.o_2 composer) {
+        ke_2.b(l2.a_2.W(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Icon call with its description looked up from resId, passing 0 and 12 as the last two
+     * arguments like every resource-backed icon variant.
+     */
+    private static void emitIcon(x1.f_2 icon, int resId, x0.o_2 composer) {
+        c7_2.b(icon, l2.a_2.W(resId, composer), null, 0L, composer, 0, 12);
+    }
 }
